Gradient themes only ever use their first two colors. A setting with three or more colors silently drops everything after the second, so multi-color gradients cannot be offered. A setting with a malformed color, or one with a space after the comma, makes Color.parseColor throw. That error escapes from wallpaper loading and from the theme list. Gradients should accept any number of colors, spread evenly from top to bottom, and the screen-height scale should still cut them short the way it does today. An unparseable color setting should fall back to the default color instead of crashing.

Today resolveBackground takes a setting that starts with "#" and splits it on commas. When there are at least two pieces it parses colors[0] and colors[1], and it feeds only those two into a GradientDrawable with TOP_BOTTOM orientation. Any third or later entry is never read. The scale pulls the second color toward the first through getBlendColor, and the result is a two-stop gradient whose bottom is the color found at that fraction of the way along. The gradientColors presets are all two-color strings, so nothing breaks now. The format, though, reads like a general color list, and the parser quietly throws part of it away.

The second weakness is how errors are handled. The only catch in resolveBackground is for OutOfMemoryError. Color.parseColor throws IllegalArgumentException for a token it does not understand, and that exception is not caught. A stored value like "#558DB9, #1F388A" fails on the leading space of the second token. A typo fails as well. Either failure reaches every caller: showAsBackground in the base activity and fragment, loadBlurredWallpaper in the play banner screen, and the theme list and theme holder, which call the one-argument form directly. A wallpaper is decoration, and falling back to the default color "#373e4f" that the method already uses for a null setting is the sensible answer.

I want to keep everything that works today exactly as it is. Two-color strings at scale 1 should still give c1 at the top and c2 at the bottom. At the screen-height scale the bottom should still be getBlendColor(c1, c2, scale), single colors should still go through eraseColor, and non-"#" strings should still be returned untouched for Glide. The ThemeTest checks compare gradientColors[1] with the stored theme URL, so the presets and the stored format stay the same. The parser simply accepts more than it used to.

For multiple stops I cannot keep GradientDrawable as it is used now. It spaces its colors evenly, and once the scale cuts the gradient the stops are no longer evenly spaced. GradientDrawable's own position support needs a newer platform than this code otherwise assumes. So I draw the bitmap myself with a Paint carrying a vertical LinearGradient from 0 to the bitmap height, with explicit colors and positions and TileMode CLAMP, filling the whole 9×16 bitmap with drawRect. This is the same top-to-bottom linear gradient the drawable produced. The GradientDrawable import goes away, and LinearGradient, Paint and Shader come in.

The scale needs a meaning that generalises. The current two-color code amounts to "show the part of the gradient from 0 to scale, stretched over the full height". The top stays c1 and the bottom becomes the color at position scale. With n stops at positions i/(n-1), I keep every stop whose position is below scale, move each one to position/scale, and add a final stop at 1 whose color is sampled at scale. Sampling finds the segment that contains the fraction and blends its two ends with the existing getBlendColor. For two colors the kept stop is c1 at 0 and the final stop is getBlendColor(c1, c2, scale). That is exactly what today's code produces, so there is no visible change for the presets.

Take "#558DB9,#1F388A" under loadWallpaper in a mode other than 2, with the scale at 1722/1920 ≈ 0.897. Today the red channel at the bottom is 85 + (31 − 85) × 0.897 + 0.5, which truncates to 37. Under the new lines the sampled segment is the only one, the fraction is the same 0.897, and the same getBlendColor call gives the same 37. In mode 2 the scale is 1, so nothing is moved or blended, as before.

A three-color string such as "#FF0000,#00FF00,#0000FF" today renders red to green and ignores blue. Under the new lines at scale 1 it has red at 0, green at 0.5 and blue at 1. At scale ≈ 0.897 the red stop stays at 0 and the green stop moves to 0.5 / 0.897 ≈ 0.557. The bottom is sampled in the green-to-blue segment at (0.897 − 0.5) / 0.5 ≈ 0.794, which gives green ≈ 53 and blue ≈ 202, about #0035CA.

Scale edge cases need care because the new code divides by it. Scale 1 or more keeps the gradient as written. Today a scale above 1 would extrapolate through getBlendColor and push channels out of range. No caller passes one, since getWallpaperScale subtracts a positive dp amount from the height, but capping is clearly better. Scale 0 or below would divide by zero, so it paints the sampled color at position 0, which is c1 with alpha forced to 255. That matches what today's code gives at scale 0: a gradient from c1 to an opaque c1. NaN fails the "< 1" test and falls into the full-range branch. For any scale strictly between 0 and 1, the first position is 0, so at least one stop is kept. The last position is 1, so at most n − 1 are kept, and the stop arrays always hold at least two entries, as LinearGradient requires.

Parsing moves into a helper that splits on commas and trims each token before calling Color.parseColor. It returns null if any token is empty or fails to parse. The empty check matters: after a "#" start, an entry between two commas would otherwise reach parseColor as an empty string. That fails with an index error rather than IllegalArgumentException, so the catch alone would not cover it. Trailing commas keep behaving as they do now, because split drops trailing empty strings, so "#558DB9," is still a single solid color. A lone "#" fails inside parseColor with a number format error. That is an IllegalArgumentException, so it is caught and the setting falls back.

On failure the whole setting falls back to the default color rather than keeping the tokens that did parse. A half-parsed gradient would look like a deliberate theme and hide the mistake, while the plain default looks like "no theme". The default string moves into a private constant so the null case and the fallback cannot drift apart. It is parsed through the same helper, which cannot return null for it. The bitmap and the OutOfMemoryError path stay inside the same try, so that behaviour is unchanged.

I considered keeping GradientDrawable for the unscaled case and drawing manually only when cut. That would mean two rendering paths for the same thing, and the manual path covers both. I also considered adding a three-color preset to gradientColors. That would change what the theme screen lists and what the presenter builds, which is a separate decision, so I leave the array alone and only make its comment describe the accepted format honestly.

Several comments become false and need fixing. The file header claims gradients have a first and second color. The gradientColors comment says "two hex colors". The one-argument resolveBackground comment talks about keeping the "exact second color". The getWallpaperScale comment says the gradient goes "90% of the way to its second color". The comment in resolveBackground that warns a malformed color throws IllegalArgumentException must now say that the setting falls back instead. getBlendColor itself does not change, and its alpha-255 behaviour still applies to every sampled stop, just as it applied to the blended second color before.

Tests should pin down several things. A two-color preset at scale 1 has its exact colors at the top and bottom pixel rows. At the screen-height scale the bottom matches getBlendColor. A three-color string shows the middle color near mid-height at scale 1. A malformed string or one with an empty entry gives a bitmap of the default color instead of an exception. A string with a space after the comma now parses. Non-"#" strings still come back unchanged, and a trailing comma still yields a single solid color.

@@ -1,10 +1,12 @@
 /*
  * Turns the current theme setting into a wallpaper image and preloads it through Glide, passing
  * the result to a RequestListener. resolveBackground maps the setting to a small generated Bitmap
- * for color and gradient themes, or to the setting string itself for image themes. The loaders
- * then pick cache and transformation settings by that type. A gradient's second color can be
- * pulled toward its first by a scale, and the default scale is derived once from the screen height
- * and cached in a static field.
+ * for color and gradient themes, or to the setting string itself for image themes. A gradient may
+ * list any number of colors, which are spread evenly from top to bottom, and a setting whose colors
+ * cannot be parsed falls back to the default color instead of failing. The loaders then pick cache
+ * and transformation settings by that type. A gradient can be cut short by a scale so that it ends
+ * on the color found that far along it, and the default scale is derived once from the screen
+ * height and cached in a static field.
  */
 package hello.free.music.offline.trending.music.iplay.theme;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,8 +41,9 @@
 public final class WallpaperUtils {
 
     /**
-     * Each entry is two hex colors joined by a comma, the format resolveBackground turns into a
-     * top-to-bottom gradient.
+     * Each entry is hex colors joined by commas, the format resolveBackground turns into a
+     * top-to-bottom gradient. Two colors are enough, but any number of at least two is accepted and
+     * spread evenly over the height.
      */
     public static final String[] gradientColors = new String[]{
             "#558DB9,#1F388A",
@@ -51,6 +56,11 @@
      * Zero means not yet computed; getWallpaperScale fills it on first use.
      */
     private static float wallpaperScale = 0;
+
+    /**
+     * Used when no theme is set and when a color setting cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#373e4f";
 
     public static void loadWallpaper(Context context, RequestListener<Drawable> listener, int mode) {
         // Mode 2 draws the gradient at full range, while other modes use the screen-height scale.
@@ -127,7 +137,7 @@
 
 
     /**
-     * Same as the two-argument form with scale 1, so gradients keep their exact second color.
+     * Same as the two-argument form with scale 1, so gradients run all the way to their last color.
      */
     public static Object resolveBackground(String url) {
         return resolveBackground(url, 1);
@@ -135,31 +145,24 @@
 
     public static Object resolveBackground(String url, float scale) {
         if (null == url) {
-            url = "#373e4f";
+            url = DEFAULT_COLOR;
         }
         // Only strings starting with # are treated as colors; anything else is returned unchanged
-        // for Glide to load. A malformed color makes Color.parseColor throw
-        // IllegalArgumentException, which is not caught here.
+        // for Glide to load. A color that cannot be parsed, or an empty entry between commas,
+        // makes the whole setting fall back to the default color.
         if (url.startsWith("#")) {
-            String[] colors = url.split(",");
+            int[] colors = parseColors(url);
+            if (colors == null) {
+                colors = parseColors(DEFAULT_COLOR);
+            }
             try {
                 // Only an OutOfMemoryError while building this bitmap is caught, and it returns
                 // the wallpaper drawable resource id instead.
                 Bitmap bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
                 if (colors.length > 1) {
-                    int c1 = Color.parseColor(colors[0]);
-                    int c2 = Color.parseColor(colors[1]);
-                    // Scale 1 keeps the second color as written, so blending is skipped.
-                    if (scale != 1) {
-                        c2 = getBlendColor(c1, c2, scale);
-                    }
-                    int[] colorArr = new int[]{c1, c2};
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArr);
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gradientDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    gradientDrawable.draw(new Canvas(bitmap));
+                    drawGradient(bitmap, colors, scale);
                 } else {
-                    bitmap.eraseColor(Color.parseColor(colors[0]));
+                    bitmap.eraseColor(colors[0]);
                 }
 
                 return bitmap;
@@ -169,6 +172,85 @@
         } else {
             return url;
         }
+    }
+
+    /**
+     * Parses every comma-separated entry, ignoring spaces around each one. Returns null when any
+     * entry is empty or is not a color Color.parseColor accepts.
+     */
+    @Nullable
+    private static int[] parseColors(String value) {
+        String[] parts = value.split(",");
+        int[] colors = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                colors[i] = Color.parseColor(part);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Draws the colors as evenly spaced stops from top to bottom. A scale below 1 keeps only the
+     * top part of the gradient, up to that fraction of it, and stretches it over the whole bitmap,
+     * so the bottom ends on the color found at that point.
+     */
+    private static void drawGradient(Bitmap bitmap, int[] colors, float scale) {
+        int count = colors.length;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i * 1f / (count - 1);
+        }
+
+        int[] stopColors = colors;
+        float[] stopPositions = positions;
+        // Scale 1 (or more) keeps the gradient as written, so no stop is moved or blended.
+        if (scale < 1) {
+            if (scale <= 0) {
+                bitmap.eraseColor(sampleGradient(colors, positions, 0));
+                return;
+            }
+            // Keep every stop above the cut, move it down in proportion and end on the color
+            // sampled at the cut.
+            int kept = 0;
+            while (kept < count && positions[kept] < scale) {
+                kept++;
+            }
+            stopColors = new int[kept + 1];
+            stopPositions = new float[kept + 1];
+            for (int i = 0; i < kept; i++) {
+                stopColors[i] = colors[i];
+                stopPositions[i] = positions[i] / scale;
+            }
+            stopColors[kept] = sampleGradient(colors, positions, scale);
+            stopPositions[kept] = 1;
+        }
+
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(),
+                stopColors, stopPositions, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+    }
+
+    /**
+     * Returns the color at the given fraction along the stops, blending the two stops around it
+     * with getBlendColor.
+     */
+    private static int sampleGradient(int[] colors, float[] positions, float fraction) {
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (fraction <= positions[i + 1]) {
+                float span = positions[i + 1] - positions[i];
+                return getBlendColor(colors[i], colors[i + 1], (fraction - positions[i]) / span);
+            }
+        }
+        return colors[last];
     }
 
     /**
@@ -200,7 +282,8 @@
 
     private static float getWallpaperScale() {
         // Computed once per process. On a 1920-pixel screen where dpToPx(66) gives 198, the scale
-        // is 1722 / 1920 ≈ 0.897, so the gradient goes about 90% of the way to its second color.
+        // is 1722 / 1920 ≈ 0.897, so the gradient is cut about 90% of the way along, before its
+        // last color.
         if (wallpaperScale == 0) {
             int height = DensityUtil.getScreenHeight();
             wallpaperScale = (height - DensityUtil.dpToPx(66)) * 1f / height;
